When one group of settings is reset, every PropertiesFactoryBean is left holding only that group's values. Whatever another group pushed earlier, such as the database settings before the message broker settings, silently disappears from those beans, although each group still has its own source in the environment. A reset should leave the other groups' latest values in place in those beans. If two groups use the same name, the group reset last should win. A name that a group stops supplying should still go away at its next reset, unless another group supplies it. The other targets should receive what they receive today.

The trouble sits in how resetProperties treats the PropertiesFactoryBean instances. For each bean it creates an empty Properties, fills it from the map that getAllProperties returned for this one group, and hands it to setProperties. That call replaces what the bean was given before. The comment there says as much: the fresh set holds only the new map. So a bean can carry the pushed values of just one group at a time.

That would be harmless with a single group, but the program has several. Initialisation passes the message broker, cache and database groups together when it migrates and refreshes registries. The refresh of each group probably ends in resetProperties, though that remains to be checked in the subclasses. If it does, only the last group's values survive in the factory beans, and nothing is logged to say the others are gone.

A concrete run shows it. Say the database group supplies url=jdbc:x and the broker group supplies host=mq. Today the database reset gives a bean the set url=jdbc:x. The broker reset then gives it host=mq alone, and url is no longer among the pushed values. With the new lines the second reset gives the bean both url=jdbc:x and host=mq, whichever group goes first.

The environment does not have this fault, which makes the difference between targets more confusing. There each group is added as a MapPropertySource named after its simple class name and placed first. Different groups sit side by side, a repeated reset replaces its own source, and the most recently reset group is consulted first. Those are sensible rules already, so I want the factory beans to follow the same ones instead of inventing a second policy.

The smallest remedy would be to read the bean's current Properties and lay the new map over it. I reject that because it cannot tell which group a name came from. A name that a group no longer supplies would stay for ever, whereas today it vanishes from the pushed set at the next reset. It would also feed values the bean loaded from its own locations back in as if they had been pushed.

So I remember the groups separately. For each factory bean I keep one Properties per subclass, and on a reset I replace this group's entry and merge all entries into a fresh Properties for setProperties. Keying by class rather than by instance matters: two objects describing the same kind of settings are successive versions of one group, and the later must replace the earlier. That also matches how the environment source is named.

The order of the groups needs care. A LinkedHashMap keeps an existing key in its old position when it is put again, so the entry has to be taken out before it goes back in. Suppose group A supplies timeout=5 and group B then supplies timeout=9. The merged value is 9. If A is reset again, it moves to the end and the value becomes 5, which is what the bean gets today as well. Without the removal, B would keep winning.

Dropped names follow from the same structure. If A is reset again with an empty map after B has supplied timeout=9, today's bean receives an empty set. The new lines give it timeout=9, because B still supplies it. If only A ever supplied the name, it is gone from the merged set. Both outcomes are what the environment sources would give.

Next is where the memory lives. A single static record of all groups would outlive an application context and pour old values into the beans of a new one in the same process, which tests in particular could run into. I tie the record to the factory bean itself through a WeakHashMap. A new bean starts with no history, and a discarded one can be collected, since the stored values hold only classes and strings and never refer back to the bean.

Null values deserve a look, since Properties.setProperty refuses them with a NullPointerException. Today a null in the map fails while the fresh set is being filled, before setProperties is reached. I keep that timing by copying the group into its own Properties before touching the stored entries. A bad map therefore fails its own reset just as before, but it is never recorded and cannot break later resets of other groups.

An IOException from afterPropertiesSet is another case. It is caught and logged for one bean while the loop goes on, and that stays. By then the group is already recorded for that bean, which is right: setProperties has accepted the merged set, and the next reset of any group hands the same values over again and tries the rebuild once more.

Shared state brings a concurrency question that the present code does not have here. Two groups reset at the same moment must not lose one another, and all beans should end up with the same order of groups. I hold one lock across the whole loop over the factory beans. The lookup of the beans happens before the lock is taken, because a lookup may create beans, and waiting on the container while holding my own lock invites a deadlock. The registry, environment and context-aware steps run outside it.

The method is already long, and the factory bean step now has a lock and a memory of its own. I split it so that each kind of target has a private method, called in the present order with the same map fetched once. The log messages stay as they are. The registry still gets this group's entries one by one, the environment still gets this group's source at the head, and the context-aware beans are still found by the same filter. No public or protected signature changes, so the subclasses compile as they are.

A test should use one factory bean and two small subclasses. It should pin down that both groups are present after both resets, in either order; that a shared name takes the value of the group reset last, including after the first group is reset again; that a dropped name disappears unless the other group supplies it; and that a second instance of the same subclass replaces the first one's values. One more case should let a group with a null value fail and then check that the other group still resets cleanly.

@@ -5,6 +5,8 @@
  * resetProperties copies the map into several targets: each PropertiesFactoryBean returned by
  * StaticContextHolder, PropertiesRegistry, the head of the environment's property sources, and
  * com.lanvirio ApplicationContextAware beans that expose a public setProperty(String, String).
+ * Groups do not displace each other: a PropertiesFactoryBean holds the latest settings of every
+ * group that was reset, and the group reset last wins where names clash.
  * Subclasses also define how beans and registries are refreshed, how legacy settings are migrated
  * and how a connection is validated.
  */
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -48,6 +52,14 @@
 
     public static final String PROPERTY_SUFFIX = "##";
 
+    /**
+     * What each PropertiesFactoryBean has been given so far, group by group. setProperties replaces
+     * everything a bean was given before, so the other groups have to be handed over again with
+     * every reset. The keys are weak, so beans of a closed application context can be collected,
+     * and the beans of a new one start without any history. Also serves as the lock for itself.
+     */
+    private static final Map<PropertiesFactoryBean, AppliedGroups> APPLIED_GROUPS = new WeakHashMap<>();
+
     public abstract void refreshBeans();
 
     public abstract void refreshRegistries();
@@ -56,7 +68,8 @@
 
     /**
      * Feeds resetProperties; each entry becomes a property name and value in every target it
-     * updates.
+     * updates. A name that is missing from the map at the next reset is no longer handed to the
+     * PropertiesFactoryBeans, unless another group supplies it too.
      */
     protected abstract Map<String, String> getAllProperties();
 
@@ -113,47 +126,85 @@
         return StringUtils.replaceEach(content, placeholders, properties);
     }
 
+    /**
+     * Pushes the current settings of this group into every target, one kind of target after the
+     * other. Settings that other groups have pushed before stay in place, except for names that
+     * this group supplies as well.
+     */
     public void resetProperties() {
 
         // Fetched once, so every target below receives the same map.
         final Map<String, String> properties = getAllProperties();
 
-        // PropertiesFactoryBean
+        // Looked up before the lock is taken, because the lookup may still have to create beans.
         final Map<String, PropertiesFactoryBean> propertiesFactoryBeans =
                 StaticContextHolder.getBeansOfType(PropertiesFactoryBean.class);
+        // Held for all beans together, so that groups reset at the same time end up in every bean,
+        // and in the same order.
+        synchronized (APPLIED_GROUPS) {
+            resetPropertiesFactoryBeans(propertiesFactoryBeans, properties);
+        }
+
+        resetPropertiesRegistry(properties);
+        resetEnvironment(properties);
+        resetContextAwareBeans(properties);
+    }
+
+    /**
+     * Gives each bean the settings of this group together with those other groups gave it earlier.
+     * The caller must hold the lock on APPLIED_GROUPS.
+     */
+    private void resetPropertiesFactoryBeans(Map<String, PropertiesFactoryBean> propertiesFactoryBeans,
+                                             Map<String, String> properties) {
         propertiesFactoryBeans.forEach((name, value) -> {
             LOGGER.info("{} - {}#setProperty()", name, value.getClass().getCanonicalName());
 
             // set new model properties
-            final Properties updatedProperties = new Properties();
-            // Each bean gets a fresh Properties holding only the new map, which replaces whatever
-            // it was given before.
-            properties.forEach(updatedProperties::setProperty);
-            value.setProperties(updatedProperties);
+            final AppliedGroups appliedGroups =
+                    APPLIED_GROUPS.computeIfAbsent(value, factoryBean -> new AppliedGroups());
+            appliedGroups.put(getClass(), properties);
+            // Each bean gets a fresh Properties holding all groups, which replaces whatever it was
+            // given before.
+            value.setProperties(appliedGroups.merge());
 
             // override existing properties with new ones
             try {
                 // Rebuilds the bean's Properties from the new set. A failure here is logged, and
-                // the remaining beans are still updated.
+                // the remaining beans are still updated. The group stays recorded for this bean, so
+                // the next reset of any group hands it over again.
                 value.afterPropertiesSet();
             } catch (IOException e) {
                 LOGGER.error("{}: could not override new properties - {}#setProperty()", name,
                         value.getClass().getCanonicalName());
             }
         });
-
-        // PropertiesRegistry
+    }
+
+    /**
+     * Sets the entries of this group one by one; the registry is not told about other names.
+     */
+    private void resetPropertiesRegistry(Map<String, String> properties) {
         LOGGER.info("Setting configured properties to PropertiesRegistry");
         properties.forEach(PropertiesRegistry::setProperty);
-
-        // ApplicationContext Environment
+    }
+
+    /**
+     * Each group has a property source of its own, named after its class. addFirst drops an older
+     * source of the same name, so the group reset last is always the first one consulted.
+     */
+    private void resetEnvironment(Map<String, String> properties) {
         if (StaticContextHolder.APPLICATION_CONTEXT.getEnvironment() instanceof ConfigurableEnvironment) {
             // ensure MapPropertySource priority on Environment PropertySources over other default ones
             ((ConfigurableEnvironment) StaticContextHolder.APPLICATION_CONTEXT
                     .getEnvironment()).getPropertySources().addFirst(
                     new MapPropertySource(this.getClass().getSimpleName(), Collections.unmodifiableMap(properties)));
         }
-
+    }
+
+    /**
+     * Calls setProperty for the entries of this group on every application bean that offers it.
+     */
+    private void resetContextAwareBeans(Map<String, String> properties) {
         // Beans that need to be reset are checked via this filter.
         // Each bean should have a setProperty method with two arguments, [String, String]
         final Map<String, ApplicationContextAware> appContextAwareBeans =
@@ -204,4 +255,38 @@
     protected String getSuffix() {
         return PROPERTY_SUFFIX;
     }
+
+    /**
+     * The settings one PropertiesFactoryBean has been given, kept apart by the group they came from.
+     */
+    private static final class AppliedGroups {
+        /**
+         * One entry per subclass, in the order of their latest reset, oldest first.
+         */
+        private final Map<Class<?>, Properties> groups = new LinkedHashMap<>();
+
+        /**
+         * Replaces all settings of the group, so names it no longer supplies are forgotten.
+         */
+        private void put(Class<?> group, Map<String, String> settings) {
+            // Copied before the stored groups are touched: Properties rejects null values, and a
+            // group that fails here must not get in the way of later resets.
+            final Properties groupProperties = new Properties();
+            settings.forEach(groupProperties::setProperty);
+
+            // Removed first, because putting an existing key again would keep its old position.
+            groups.remove(group);
+            groups.put(group, groupProperties);
+        }
+
+        /**
+         * Returns a new Properties with the settings of all groups. Later groups overwrite earlier
+         * ones, so the group reset last wins where names clash.
+         */
+        private Properties merge() {
+            final Properties merged = new Properties();
+            groups.values().forEach(merged::putAll);
+            return merged;
+        }
+    }
 }
